The split goes wherever the tab says, however small the panel is. When the position lies beyond the panel, the right or bottom component gets a negative size. A tab near an edge squeezes one side below its minimum, even though the layout reports a minimum size built from those minimums. The space between the sides is also wider than the configured gap.

While both sides are showing, each should keep at least its minimum along the split. If there is too little room, they should share it in proportion to those minimums. The requested position should return when the panel grows, and the gap should be exactly as configured.

Both layout methods treat tabPosition as an absolute truth. In horizontalLayout the left component gets a width of tabPosition-hgap/2, then x moves on by tabPosition + hgap, the remaining width h shrinks by the same amount, and the right component takes what is left. Nothing compares tabPosition with h. The vertical method does the same with vgap and the remaining height w.

Take a usable width of 300, an hgap of 4 and a tab at 400. Today the left component is 398 wide, which already overruns the panel, and the right one starts 404 pixels in with a width of 300 - 404, that is -104. This needs no odd input: the first layout seeds tabPosition from the preferred width of the left component, or the preferred height of the top one, whatever room there really is. Shrinking the panel afterwards leads to the same place.

The other end is just as loose. With the tab at 10 in that panel, the left component is 8 pixels wide even if it says it needs 50. That contradicts minimumLayoutSize, which is documented as being computed from the minimum sizes of the visible components and the gaps. A container that respects that figure still has no promise that either side gets its share of it.

There is a smaller fault in the same arithmetic. The first side stops half a gap before the tab, but the second side starts a whole gap after it, so the space between them is one and a half gaps. The constructor comment says each gap is split around the divider and that the size methods add it once. The message chooser display builds this layout with gaps of 2 and 2, so a tab at 100 leaves a first side of 99 and a second side starting at 102: three pixels rather than two.

I can't leave that alone if minimums are to be honoured. With minimums of 50 and 80 and a gap of 4, the reported minimum along the split is 134. If the layout spent 6 pixels on the gap, only 128 would remain for two sides needing 130, and the guarantee would fail at exactly the size where it matters most. So the gap has to cost the same in the layout as in the size calculation.

The rule I want is short. The room is the extent minus one gap, never less than zero. The first side asks for the tab position minus half the gap, as now. If both minimums fit into the room, that request is lowered until the second side has its minimum and raised until the first has its own. The second side starts one gap after the first ends and takes the rest.

When the minimums don't fit together, no position is right, so something has to give. I could favour the first side, but then the second could vanish completely, which is the failure I'm trying to remove. Dividing the room in proportion to the two minimums shrinks both gradually and keeps the side that needs more the larger one. The switch between the two cases is smooth, because at the point where the minimums exactly fill the room both rules give each side its minimum.

Running the earlier panel through this, with minimums of 50 and 80: the room is 296, the tab at 400 asks for 398, and the first side is lowered to 216. The second starts at 220 and is 80 wide. With the tab at 10 the first side is raised to 50, and the second starts at 54 with 246. For a shortage, take a width of 104 and minimums of 50 and 150: the room is 100, the first side gets 25, and the second starts at 29 with 75.

I don't want to write the corrected position back into tabPosition. That field holds what was asked for, either by the seed or by the tab that update reads. If a layout overwrote it while the window was small, the position would be lost when the window grew again. Worse, a layout before the container has any real size would pin the split near zero for good. Fitting afresh on every layout keeps the request and costs two minimum size queries each time.

The price is that the tab marker and the divider can disagree while the request can't be met. The marker stays where the user dropped it and the divider stops at the limit. Moving the marker back would need a way to set an existing tab, and the calls made here only add a tab, register an observer and read a tab's position. Whether the tab interface offers more still has to be checked, and I'd treat it as separate work. The comment in update has to say that the new position is only followed within the limits.

The two methods differ here only in axis and gap, so I'd rather keep the rule in one place than repeat the comparison in both. One private method places a pair of components for a given direction, and a second does the arithmetic for one extent. I pass the direction explicitly instead of reading the field, because horizontalLayout and verticalLayout are protected and a subclass could call either one directly. Their signatures stay as they are.

Visibility keeps its present meaning. If only one of the two is visible it still fills the whole area beside the tabs, and neither the split nor any minimum plays a part. The fitting applies only when both show. An extent smaller than the gap itself leaves both sides at zero along the split, so I clamp the second side's size at zero rather than trusting the subtraction. The sum and the product of the minimums are worked out as long, since a component may report a very large minimum.

Callers will notice a few things. A drag can no longer squeeze a side below its minimum, which is deliberate but does limit how far a component with a generous minimum can be reduced. With a gap of 2 the second side starts one pixel earlier and is one pixel larger, so the chooser's tab at 100 now gives 99 and a start of 101. The mail view uses the vertical orientation without gaps, so it changes only when a minimum comes into play.

A test can use plain components with fixed minimum sizes and a simple tabs component. It should pin down the values above in both orientations, plus the exact minimum size, where each side gets precisely its minimum wherever the tab is. It should also shrink the container and enlarge it again to show that the requested position comes back, and check a panel narrower than the gap for sizes that are never negative. An odd gap such as 3 is worth a case, because half of it rounds down and the space between the sides must still be 3.

@@ -10,6 +10,10 @@
  * A layout manager that splits a panel into two components, either
  * left/right or top/bottom, with a tabs component that controls the
  * position of the split.
+ * While both components are visible, each keeps at least its minimum size
+ * along the split, wherever the tab is. If the panel is too small for both
+ * minimums, the components share the room in proportion to them.
+ * <p>
  * The layout manager takes attribute names <code>left</code>, <code>right</code>,
  * <code>top</code>, <code>bottom</code>, <code>tabs</code> and <code>alttabs</code>.
  */
@@ -44,8 +48,10 @@
      */
     Component tabs;
     /**
-     * Position of the split between the two components; -1 until the
-     * first layout.
+     * Requested position of the split between the two components; -1 until
+     * the first layout. The layout may place the split elsewhere to keep
+     * both components at their minimum size, but it leaves this value alone
+     * so that the request is met again once there is room for it.
      */
     int tabPosition = -1;
 
@@ -87,7 +93,8 @@
      **/
      public SplitLayout(int hgap, int vgap) {
         // Each gap is split around the divider: horizontalLayout uses hgap and verticalLayout uses
-        // vgap. The size methods also add the gap once when either side is visible.
+        // vgap. The space between the two sides is exactly one gap, which matches the size methods:
+        // they add the gap once when either side is visible.
         this.hgap = hgap;
         this.vgap = vgap;
     }
@@ -210,7 +217,9 @@
 
     /**
      * Returns the minimum dimensions this layout needs, computed from the
-     * minimum sizes of the visible components and the gaps.
+     * minimum sizes of the visible components and the gaps. In a container
+     * of at least this size, neither side is laid out below its minimum
+     * along the split.
      */
     public Dimension minimumLayoutSize(Container parent) {
         if (direction == HORIZONTAL)
@@ -276,19 +285,8 @@
             tabPosition = leftcomp.getPreferredSize().width;
             ((TabAdjustment)tabs).addTab(tabPosition);
         }
-        // With only one side visible, that side fills the whole area beside the tabs and the split
-        // position is ignored.
-        if (leftcomp.isVisible()) {
-            if (!rightcomp.isVisible())
-                leftcomp.setBounds(x, y, h, w);
-            else {
-                leftcomp.setBounds(x, y, tabPosition-hgap/2, w);
-                x += tabPosition + hgap;
-                h -= tabPosition + hgap;
-            }
-        }
-        if (rightcomp.isVisible())
-            rightcomp.setBounds(x, y, h, w);
+        // h is the width and w the height that the tabs have left over.
+        layoutSplit(HORIZONTAL, leftcomp, rightcomp, x, y, h, w);
     }
 
     /**
@@ -333,18 +331,78 @@
             tabPosition = topcomp.getPreferredSize().height;
             ((TabAdjustment)tabs).addTab(tabPosition);
         }
-        if (topcomp.isVisible()) {
-            if (!bottomcomp.isVisible())
-                topcomp.setBounds(x, y, h, w);
-            else {
-                topcomp.setBounds(x, y, h, tabPosition-vgap/2);
-                y += tabPosition + vgap;
-                w -= tabPosition + vgap;
-            }
-        }
-        if (bottomcomp.isVisible())
-            bottomcomp.setBounds(x, y, h, w);
+        // h is the width and w the height that the tabs have left over.
+        layoutSplit(VERTICAL, topcomp, bottomcomp, x, y, h, w);
      }
+
+    /**
+     * Places the two components in the area that the tabs leave free.
+     *
+     * @param dir The direction of the split, HORIZONTAL or VERTICAL.
+     * @param first The left or top component.
+     * @param second The right or bottom component.
+     * @param x The left edge of the area.
+     * @param y The top edge of the area.
+     * @param width The width of the area.
+     * @param height The height of the area.
+     */
+    private void layoutSplit(int dir, Component first, Component second,
+            int x, int y, int width, int height) {
+        // With only one side visible, that side fills the whole area beside the tabs and the split
+        // position is ignored.
+        if (!first.isVisible() || !second.isVisible()) {
+            if (first.isVisible())
+                first.setBounds(x, y, width, height);
+            if (second.isVisible())
+                second.setBounds(x, y, width, height);
+            return;
+        }
+
+        Dimension firstMin = first.getMinimumSize();
+        Dimension secondMin = second.getMinimumSize();
+        // The second side starts one gap after the end of the first. Its size is held at zero for
+        // an area that is smaller than the gap.
+        if (dir == HORIZONTAL) {
+            int size = fitSplit(width, hgap, firstMin.width, secondMin.width);
+            int start = size + hgap;
+            first.setBounds(x, y, size, height);
+            second.setBounds(x + start, y, Math.max(0, width - start), height);
+        } else {
+            int size = fitSplit(height, vgap, firstMin.height, secondMin.height);
+            int start = size + vgap;
+            first.setBounds(x, y, width, size);
+            second.setBounds(x, y + start, width, Math.max(0, height - start));
+        }
+    }
+
+    /**
+     * Fits the requested split position into the given extent, so that both
+     * sides keep their minimum if there is room for it.
+     *
+     * @param extent The extent of the area along the split.
+     * @param gap The gap between the two sides.
+     * @param firstMin The minimum extent of the left or top side.
+     * @param secondMin The minimum extent of the right or bottom side.
+     * @return The extent of the left or top side. The other side gets what
+     * remains after the gap.
+     */
+    private int fitSplit(int extent, int gap, int firstMin, int secondMin) {
+        int room = Math.max(0, extent - gap);
+        // long, because a component may report a very large minimum
+        long needed = (long)firstMin + secondMin;
+
+        // Too small for both minimums: share the room in proportion to them. Example: room 100
+        // with minimums 50 and 150 gives 25 and 75.
+        if (needed > room)
+            return (int)((long)room * firstMin / needed);
+
+        int size = tabPosition - gap/2;
+        if (size > room - secondMin)
+            size = room - secondMin;
+        if (size < firstMin)
+            size = firstMin;
+        return size;
+    }
 
     /**
      * Adds the specified component with the specified name to the layout.
@@ -396,8 +454,9 @@
      */
     public void update (TabAdjustment caller, int argument) {
         // caller and argument are ignored; the split always follows tab 0 of the current tabs
-        // component. doLayout repositions the children right away with the new position, and
-        // validate then lays out any invalid descendants.
+        // component. doLayout repositions the children right away, following the new position as far
+        // as the minimum sizes of both sides allow, and validate then lays out any invalid
+        // descendants. The tab itself is not moved back when the split stops short of it.
         tabPosition = ((TabAdjustment)tabs).getTabPosition(0);
         tabs.getParent().doLayout ();
         tabs.getParent().validate();
